The register factory hands back registers and delegates mixed in one sequence, behind a generic type that the caller picks. A caller that asks for registers alone gets delegates too, and nothing stops it; it only breaks with a cast failure later, while iterating. Code that needs registers and delegates separately has to filter and convert again on its own. The factory should also offer each kind on its own, already typed. The existing mixed result must stay exactly as it is, since the block's register list depends on it.

Today `create` takes whatever the base factory's `create` returns and keeps the objects that `HxSModelUtil` recognises as a register or a delegate. It uses `IterableExtensions.filter` for this and then casts the result to `Iterable<T>`. The comment right above the cast already admits the weakness: the cast is unchecked and holds only if `T` covers both kinds. The type parameter is chosen by the caller, so `create<HxSRegister>` compiles fine and returns an iterable that may contain delegates. The failure appears only when an element is used as an `HxSRegister`, far from the factory.

A concrete case: say the base factory yields a register R1, a delegate D1 and some other object X. Today `create` yields R1 and D1 whatever `T` is. With `T` bound to `HxSRegister`, R1 comes through, and D1 throws a `ClassCastException` as soon as it is assigned to a register variable. The factory offers no way to ask for only R1 or only D1.

I want two typed views next to the existing method. `createRegisters` filters the base results with `isHxSRegister` and converts each with `toHxSRegister`. `createDelegates` does the same with `isHxSDelegate` and `toHxSDelegate`. Both return concrete element types, `Iterable<HxSRegister>` and `Iterable<HxSDelegate>`, so no unchecked cast is involved. For the example above, `createRegisters` yields just R1 and `createDelegates` yields just D1. X still appears in neither. I use `IterableExtensions.map` next to the `filter` the file already calls. Both come from the same Xbase library and stay lazy, so the typed views behave like `create`: the predicate and the conversion run when the caller iterates.

I could instead tighten `create` itself, for example by changing its signature. But the block calls `create` to build its register list and returns that generic result as it is, so the mixed form must keep its signature and its content. Adding views beside it leaves that caller untouched. The other option would be callers filtering `create`'s result themselves, but that spreads knowledge of the two kinds around, and the factory already owns it.

That knowledge is currently an inline lambda in `create` that combines the two checks. I am moving the combined check into a small private helper, `isOffsetHolder`, which states in one place why these two kinds belong together: both carry an offset. `create`'s lambda then calls it. Its behaviour is unchanged: the same objects pass, in the same order. The comment above the cast is still true, and I am extending it to point to the typed views for callers that want a single kind. The file's header comment, which describes what `create` keeps, also gets a sentence about the views, so that it stays accurate.

Edge cases: an object that `HxSModelUtil` reports as both a register and a delegate would show up in both views and, as today, once in `create`. I leave that as it is, since nothing suggests it happens. The typed views call `super.create` directly rather than `this.create`. Filtering the mixed result a second time would add nothing, and calling the base keeps each view's filter to one check. `overrideValue` and `createHxSObject` need no change. The first already handles each kind on its own, and the second still returns null.

A test should pin down three things. With a base result of one register, one delegate and one unrelated object, `create` still yields the register and the delegate in base order. `createRegisters` yields only the register, typed, and `createDelegates` yields only the delegate. An empty base result gives empty iterables from all three.

@@ -2,7 +2,8 @@
  * Filters and updates register and delegate objects. create keeps only those results of the base
  * factory's create that HxSModelUtil recognises as a register or a delegate. overrideValue parses
  * an expression as a number and writes it into the object's offset. No new objects are built from
- * expressions, since createHxSObject always returns null.
+ * expressions, since createHxSObject always returns null. createRegisters and createDelegates
+ * offer each kind on its own, already converted to its model type.
  */
 package com.gardarix.hxs.factories;
 
@@ -31,14 +32,44 @@
   
   @Override
   public <T extends HxSObject> Iterable<T> create(final HxSProperty property, final HxSObject parent) {
-    // registers and delegates both carry an offset
     final Functions.Function1<HxSObject, Boolean> _function = (HxSObject it) -> {
-      return Boolean.valueOf((this._hxSModelUtil.isHxSRegister(it) || this._hxSModelUtil.isHxSDelegate(it)));
+      return Boolean.valueOf(this.isOffsetHolder(it));
     };
     // IterableExtensions.filter is lazy, so the predicate runs when the caller iterates, not here.
-    // The cast to Iterable<T> is unchecked and holds only if T covers both kinds.
+    // The cast to Iterable<T> is unchecked and holds only if T covers both kinds; callers that need
+    // a single kind should use createRegisters or createDelegates instead.
     Iterable<HxSObject> _filter = IterableExtensions.<HxSObject>filter(super.<HxSObject>create(property, parent), _function);
     return ((Iterable<T>) _filter);
+  }
+  
+  /**
+   * Returns only the registers among the base factory's results, converted to HxSRegister.
+   * Like create, the result is lazy and is evaluated when the caller iterates.
+   */
+  public Iterable<HxSRegister> createRegisters(final HxSProperty property, final HxSObject parent) {
+    final Functions.Function1<HxSObject, Boolean> _function = (HxSObject it) -> {
+      return Boolean.valueOf(this._hxSModelUtil.isHxSRegister(it));
+    };
+    final Functions.Function1<HxSObject, HxSRegister> _function_1 = (HxSObject it) -> {
+      return this._hxSModelUtil.toHxSRegister(it);
+    };
+    Iterable<HxSObject> _filter = IterableExtensions.<HxSObject>filter(super.<HxSObject>create(property, parent), _function);
+    return IterableExtensions.<HxSObject, HxSRegister>map(_filter, _function_1);
+  }
+  
+  /**
+   * Returns only the delegates among the base factory's results, converted to HxSDelegate.
+   * Like create, the result is lazy and is evaluated when the caller iterates.
+   */
+  public Iterable<HxSDelegate> createDelegates(final HxSProperty property, final HxSObject parent) {
+    final Functions.Function1<HxSObject, Boolean> _function = (HxSObject it) -> {
+      return Boolean.valueOf(this._hxSModelUtil.isHxSDelegate(it));
+    };
+    final Functions.Function1<HxSObject, HxSDelegate> _function_1 = (HxSObject it) -> {
+      return this._hxSModelUtil.toHxSDelegate(it);
+    };
+    Iterable<HxSObject> _filter = IterableExtensions.<HxSObject>filter(super.<HxSObject>create(property, parent), _function);
+    return IterableExtensions.<HxSObject, HxSDelegate>map(_filter, _function_1);
   }
   
   @Override
@@ -61,4 +92,11 @@
   public <T extends HxSObject> T createHxSObject(final EHxSExpression expression, final HxSObject parent) {
     return null;
   }
+  
+  /**
+   * Registers and delegates both carry an offset; these are the only objects create keeps.
+   */
+  private boolean isOffsetHolder(final HxSObject object) {
+    return (this._hxSModelUtil.isHxSRegister(object) || this._hxSModelUtil.isHxSDelegate(object));
+  }
 }
